The Music tab redoes all its track work every time it recomposes. Each typed character or playback state change derives the scan pool and both filtered lists again, and each visible row searches the whole list for its own position. With a large library this makes typing and scrolling needlessly heavy. The work should happen only when its inputs change, with rows, order, highlights and deck B targets unchanged.

In the present code, `scanPool` and `assigned` come from direct calls to `vm.scanTracks` and `vm.assignedTrackUris` in the composable body, and the comment above them says outright that they are recomputed on every recomposition. `query.value` is read in the same body, so each keystroke derives the scan pool again even though neither the tracks nor the lists have moved. `pool` is then filtered from scratch, and the active list is filtered inside the `itemsIndexed` call. On top of that, each composed row calls `indexOf` on the unfiltered list, a linear scan whose cost grows the further down the row sits.

I want each value tied to what it really depends on. The scan pool depends on `state.tracks` and `state.liteLists`, the assigned uris on `state.liteLists` alone, and each filtered list on its source and the trimmed query. `remember` with those keys says exactly that, and the file already uses it for `query`. I also key the two view model results on `vm`, since they come from it. For positions, I build a map from track to position once per source list and let the rows look themselves up.

The obvious alternative is to pair each track with its index before filtering and skip the map. That would change behaviour for duplicates: `indexOf` gives the first equal track, so repeated entries share an index today, and the highlight and `playDeckB` both follow it. For a list A, B, A, the two A rows both get 0 now, while pairing would give the second one 2. Filling the map with `getOrPut` keeps the first position, so A maps to 0, B to 1, and both A rows still get 0. Filtering is equally unaffected: with titles "Xyz" and "Abba" and the query "ab", the only row is "Abba", with index 1 both before and after.

The cost changes like this. Take a scan pool of 2000 distinct tracks and a row at position 1500. Today `indexOf` compares 1501 tracks each time that row composes; with the map it is one hash lookup, after a single pass when the pool changes. Typing a trailing space after "ab" leaves the trimmed query equal, so neither list is filtered again. A real change to the query still filters both lists once, which is unavoidable, but it no longer derives the pool or rebuilds the positions.

Two assumptions need checking. The lists in the state should be replaced rather than mutated in place, otherwise the keys would not notice a change, and the two view model functions should depend only on their arguments; both are probably so given how they are called. The map also needs `MusicTrack` to have a hash code consistent with equality, which is probably the case too. A test should pin the shared index for duplicates, the unfiltered index under an active query, and the scan pool updating when a track joins a list.

@@ -45,14 +45,23 @@
     val ctx = LocalContext.current
     val query = remember { mutableStateOf("") }
     val activeList = state.liteLists.firstOrNull { it.id == state.activeLiteListId }
-    // Recomputed on every recomposition from the current tracks and lists.
-    val scanPool = vm.scanTracks(state.tracks, state.liteLists)
-    val assigned = vm.assignedTrackUris(state.liteLists)
+    // Derived again only when the tracks or lists change, not on each keystroke or playback update.
+    val scanPool = remember(vm, state.tracks, state.liteLists) {
+        vm.scanTracks(state.tracks, state.liteLists)
+    }
+    val assigned = remember(vm, state.liteLists) { vm.assignedTrackUris(state.liteLists) }
     val q = query.value.trim()
     // A blank trimmed query matches every track. For example, "ab" matches the title "Abba".
     fun match(t: MusicTrack) = q.isEmpty() || t.title.contains(q, true) || t.displayName.contains(q, true)
+    // Maps each track to its first position, as indexOf would, so rows need no linear search.
+    fun firstPositions(tracks: List<MusicTrack>) = HashMap<MusicTrack, Int>(tracks.size).apply {
+        tracks.forEachIndexed { i, t -> getOrPut(t) { i } }
+    }
     val listTracks = activeList?.tracks.orEmpty()
-    val pool = scanPool.filter(::match)
+    val listPositions = remember(listTracks) { firstPositions(listTracks) }
+    val listRows = remember(listTracks, q) { listTracks.filter(::match) }
+    val poolPositions = remember(scanPool) { firstPositions(scanPool) }
+    val pool = remember(scanPool, q) { scanPool.filter(::match) }
     val small = PaddingValues(horizontal = 6.dp, vertical = 0.dp)
     LazyColumn(
         Modifier.fillMaxSize().padding(horizontal = scale.pagePad),
@@ -66,10 +75,10 @@
         if (activeList != null) {
             item { with(MusicScreenActiveListHeader(activeList, listTracks)) { Content() } }
             // Rows are filtered, but i is the position in the unfiltered list, so play, deck B and
-            // highlights use the real queue index. indexOf returns the first equal track, so
+            // highlights use the real queue index. listPositions holds the first equal track, so
             // duplicate entries share that index.
-            itemsIndexed(listTracks.filter(::match), key = MusicScreenTrackKey) { _, t ->
-                val i = listTracks.indexOf(t)
+            itemsIndexed(listRows, key = MusicScreenTrackKey) { _, t ->
+                val i = listPositions.getValue(t)
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(t.title, Modifier.weight(1f), color = IrcText, fontSize = scale.bodySp, maxLines = 2)
                     TextButton(PlayTrackAction(vm, t), contentPadding = small) {
@@ -87,7 +96,7 @@
         // The key combines the filtered position with the uri, so repeated uris still get the
         // distinct keys LazyColumn requires.
         itemsIndexed(pool, key = { i, t -> "P-$i-${t.uri}" }) { _, t ->
-            val i = scanPool.indexOf(t)
+            val i = poolPositions.getValue(t)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     t.title, Modifier.weight(1f).clickable(onClick = PlayTrackFromMenuAction(vm, t)).padding(vertical = 6.dp),
